The tab button's label can only come from the layout attribute and is fixed once the view is built. Screens that need to rename a match tab after inflation, for example to show a count or a translated title, have no way to do it. Calling the inherited setText does not help, because the button draws its own label. I want a public way to replace the label at runtime. The button should remeasure it, keep the current transition size and tint, and have the parent lay the tabs out again for the new width. An empty label should stay harmless.

Today the constructor does all of the label work in one inline block. It reads `text` from `R.styleable.MatchTab_mt2_text` and sets the paint to `smallTextSize`. From that it takes `smallTextHeight` from the font metrics and sums the per-character widths into `smallTextWidth`. Then it switches the paint to `largeTextSize`, takes `largeTextHeight`, and builds one `CharGlyph` per character. Each glyph gets a baseline of `-fontMetrics.top` and an `offsetX` equal to the running `largeTextWidth`. After the checked/unchecked branch it derives `charCount`, `centerIndex`, `charStep` and `verticalOffset`. None of this can run a second time, so the label is frozen.

The inherited `setText` is no substitute. `onDraw` draws `glyphs` built from the private `text` field, not the TextView's own text. `super.onDraw` would draw that TextView text underneath the custom glyphs. `setText(CharSequence)` is also final in TextView, so I cannot override it to redirect into the custom label. The replacement needs its own public name. I pick `setLabel`, with a matching `getLabel`, because callers have to call it by name.

The core of the change is to move the measurement into a private `measureLabel()` that the constructor and `setLabel` both call. One detail matters. The current code accumulates with `+=` into `smallTextWidth` and `largeTextWidth` and appends to `glyphs`. That is fine exactly once. On a second run it would stack the new widths on top of the old ones and leave stale glyphs at the front of the list. So `measureLabel` clears `glyphs` and zeroes both widths before measuring. The heights are plain assignments and need no reset.

The paint is shared between measuring and drawing, and that is the other subtle point. Measuring switches it to the small size and then the large size. In the constructor that is harmless: afterwards the paint sits at the large size, which matches `transition` being 0 at that moment, and an unchecked button then calls `setTransitionProgress(1.0f)`. At runtime the button can be anywhere in its animation, for example at `transition` 0.5. Leaving the paint at the large size would make the next frame jump. So `measureLabel` ends by restoring the size for the current `transition`. To avoid writing the interpolation twice, I pull it into a small `textSizeAt(t)` helper that `setTransitionProgress` also uses. The formula stays `largeTextSize - (largeTextSize - smallTextSize) * t`, so the documented example still holds: t = 0.5 with the default sizes gives 18sp. The colour is not touched by measuring, so the tint is kept.

I also considered having `setLabel` call `setTransitionProgress(transition)` to restore the paint. It would work, but it mixes "apply an animation step" with "re-measure". It would also do nothing for the constructor, where the paint already sits at the large size that matches `transition` 0 before it decides between checked and unchecked. Restoring inside `measureLabel` keeps it self-contained: after it returns, every field it owns matches the label and the paint matches the transition.

The constructor still ends in the same state. The paint gets its colour and anti-aliasing as before, then `measureLabel()` runs with `transition` at its default of 0. The checked/unchecked branch follows unchanged. Previously `charCount`, `centerIndex`, `charStep` and `verticalOffset` were computed after that branch. They are now computed before it. Nothing in `setTransitionProgress` reads them, so the order does not matter.

Layout is the part a caller will notice. `getRadioButtonWidth()` returns `Math.round(largeTextWidth + 0.5f)`, so a longer or shorter label changes it. `getRadioButtonHeight()` depends only on `largeTextHeight`. That comes from the font metrics, not the characters, so it stays the same for a new label. The group reads both getters on its first child to size the tabs. `setLabel` therefore calls `requestLayout()` to get a new measure pass, and `invalidate()` so the glyphs are redrawn even if the size is unchanged. The group most likely reads the getters while measuring. If it caches them earlier, it needs its own refresh, and that still has to be checked. This class cannot fix that by itself.

Empty text needs attention now that it can come and go at runtime. The current line divides `largeTextWidth - smallTextWidth` by `charCount`. For an empty label that is 0 divided by 0, which gives NaN, and the existing comment admits it. `onDraw` skips empty text, so it never showed. With a setter, though, a NaN step could sit in the field for as long as the label is empty and reach any later reader. `measureLabel` sets `charStep` to 0 when there are no characters, and I rewrite the comment to match. For non-empty labels the value is the same as before. `setLabel(null)` becomes an empty label, the same way the constructor treats a missing attribute.

Here is an example with the numbers from the existing comment. A four-character label with a 100px large width and an 88px small width gives `charStep` 3, `centerIndex` 2 and a width of `Math.round(100.5)` = 101 (`Math.round` rounds x.5 up, so 101). Suppose `setLabel` then switches to a two-character label with a 50px large width and a 44px small width. Without the reset, `largeTextWidth` would become 150 and `glyphs` would hold six entries. With the reset, `largeTextWidth` is 50, `smallTextWidth` is 44 and `charCount` is 2. `centerIndex` is 1 and `charStep` is (50 − 44) / 2 = 3. At t = 1, character 0 moves right by 3px and character 1 stays put. The width becomes 51 and the parent is asked to lay out again.

The empty case runs like this. Going from "abcd" to "" gives `charCount` 0 and `charStep` 0 instead of NaN, and `largeTextWidth` 0, so the width is `Math.round(0.5f)` = 1. Nothing is drawn. Going back to "abcd" measures from zero again and restores exactly the values the constructor would have produced for that label.

`setLabel` returns early when the new string equals the current one. A caller that refreshes a title on every data update then does not trigger a layout pass each time. This has no visible effect beyond saving work.

I also update the class header, which says only the constructor measures the label. It now says the label can be replaced and is measured each time it is set. I mark the `text` field as replaceable too, since it is no longer effectively final. The `glyphs` and `centerIndex` comments stay true as written.

A test should pin down several things. Repeated `setLabel` calls do not accumulate width: setting "ab" then "abcd" gives the same `getRadioButtonWidth()` as a button built with "abcd". Height stays the same across labels. The text size after `setLabel` matches `textSizeAt(transition)` when the button is mid-transition. `setLabel(null)` and `setLabel("")` leave a drawable button with no NaN in the step. `getLabel()` returns what was set, and the empty string for null.

@@ -1,8 +1,10 @@
 /*
  * A radio button that draws its own label character by character. As a transition value goes from
- * 0 to 1, it animates from a large white look to a smaller tinted one. The constructor measures
- * the label at both sizes, records each character's x offset and baseline at the large size, and
- * derives a per-character slide step and a vertical shift. `setTransitionProgress` changes the
+ * 0 to 1, it animates from a large white look to a smaller tinted one. The label comes from the
+ * `mt2_text` attribute and can be replaced later with `setLabel`. Each time the label is set, the
+ * button measures it at both sizes, records each character's x offset and baseline at the large
+ * size, derives a per-character slide step and a vertical shift, and asks its parent for a new
+ * layout. `setTransitionProgress` changes the
  * paint's size and colour, and `onDraw` slides the characters toward the centre and upward in
  * proportion to the transition. The parent group sizes the button with its width and height
  * getters and drives the transition.
@@ -35,7 +37,7 @@
     private float verticalOffset;
     //过渡度
     private float transition;
-    //文字
+    //文字, replaced at runtime through setLabel
     private String text;
     //画笔
     private Paint paint;
@@ -91,6 +93,90 @@
         paint.setTextSize(largeTextSize);
         paint.setColor(Color.rgb(255, 255, 255));
         paint.setAntiAlias(true);
+        // transition is still 0 here, so measuring leaves the paint at the large size.
+        measureLabel();
+        // A checked button starts large and white at 0. An unchecked one goes through
+        // setTransitionProgress(1) so the small size and tint are applied.
+        if (isChecked()) {
+            transition = 0.0f;
+        } else {
+            setTransitionProgress(1.0f);
+        }
+    }
+
+    public int getRadioButtonHeight() {
+        // Adds half a pixel before rounding, so 40.2 becomes 41.
+        return Math.round(largeTextHeight + 0.5f);
+    }
+
+    public int getRadioButtonWidth() {
+        return Math.round(largeTextWidth + 0.5f);
+    }
+
+    /**
+     * Replaces the label drawn by this button. The new label is measured at both sizes and drawn
+     * at the current transition with the current tint. The parent is asked to lay the button out
+     * again because {@link #getRadioButtonWidth()} may change; the height depends only on the
+     * text sizes and stays the same.
+     *
+     * @param label the new label; null is treated as an empty label
+     */
+    public void setLabel(CharSequence label) {
+        String newText = label == null ? "" : label.toString();
+        if (newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        measureLabel();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the label currently drawn by this button, never null
+     */
+    public String getLabel() {
+        return text;
+    }
+
+    /**
+     * 设置过渡值
+     *
+     * @param t
+     */
+    public void setTransitionProgress(float t) {
+        // For example, t = 0.5 with the default sizes gives 18sp and the colour (255, 214, 217); t
+        // = 1 gives 17sp and (255, 174, 179).
+        transition = t;
+        /**
+         * 设置文字大小
+         */
+        float progressTextSize = textSizeAt(t);
+        /**
+         * 文字颜色
+         */
+        paint.setColor(Color.rgb((int) (255 + 0 * t), (int) (255 - 81 * t), (int) (255 - 76 * t)));
+        paint.setTextSize(progressTextSize);
+        invalidate();
+    }
+
+
+    /**
+     * Text size for a transition value, from largeTextSize at 0 down to smallTextSize at 1.
+     */
+    private float textSizeAt(float t) {
+        return largeTextSize - (largeTextSize - smallTextSize) * t;
+    }
+
+    /**
+     * Measures the current text at both sizes and rebuilds the glyph positions, the slide step and
+     * the vertical shift. Earlier measurements are discarded first, so this can run every time the
+     * label changes. The paint is left at the size that matches the current transition.
+     */
+    private void measureLabel() {
+        glyphs.clear();
+        smallTextWidth = 0f;
+        largeTextWidth = 0f;
         paint.setTextSize(smallTextSize);
         //获得FontMetrics对象
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -123,54 +209,23 @@
             glyphs.add(glyphPair);
             largeTextWidth += widthLetter[0];
         }
-        // A checked button starts large and white at 0. An unchecked one goes through
-        // setTransitionProgress(1) so the small size and tint are applied.
-        if (isChecked()) {
-            transition = 0.0f;
-        } else {
-            setTransitionProgress(1.0f);
-        }
         charCount = glyphs.size();
         centerIndex = charCount / 2;
         // Example: a 100px large width and an 88px small width over 4 characters give a 3px step.
-        // Empty text divides 0 by 0, but onDraw skips empty text.
-        charStep = (largeTextWidth - smallTextWidth) / (float) charCount;
+        // Empty text has no characters to slide, so the step is 0 rather than 0 divided by 0.
+        if (charCount > 0) {
+            charStep = (largeTextWidth - smallTextWidth) / (float) charCount;
+        } else {
+            charStep = 0f;
+        }
         /**
          * 设置上下方向的间距
          */
         verticalOffset = (largeTextHeight - smallTextHeight) / 4;
-    }
-
-    public int getRadioButtonHeight() {
-        // Adds half a pixel before rounding, so 40.2 becomes 41.
-        return Math.round(largeTextHeight + 0.5f);
-    }
-
-    public int getRadioButtonWidth() {
-        return Math.round(largeTextWidth + 0.5f);
-    }
-
-    /**
-     * 设置过渡值
-     *
-     * @param t
-     */
-    public void setTransitionProgress(float t) {
-        // For example, t = 0.5 with the default sizes gives 18sp and the colour (255, 214, 217); t
-        // = 1 gives 17sp and (255, 174, 179).
-        transition = t;
-        /**
-         * 设置文字大小
-         */
-        float progressTextSize = largeTextSize - (largeTextSize - smallTextSize) * t;
-        /**
-         * 文字颜色
-         */
-        paint.setColor(Color.rgb((int) (255 + 0 * t), (int) (255 - 81 * t), (int) (255 - 76 * t)));
-        paint.setTextSize(progressTextSize);
-        invalidate();
-    }
-
+        // Measuring switched the paint to the large size; put back the size for the current
+        // transition so a label change in the middle of an animation does not jump.
+        paint.setTextSize(textSizeAt(transition));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
